A configuration keeps the ids of its paired installations, but code outside this class can only add or remove them. It cannot ask whether a given device is already paired, how many installations there are, or which ids they are, short of parsing the stored JSON itself. Callers should be able to read the pairing list without being able to change it behind the configuration's back.

Right now the install list lives in the `install_list` attribute as a JSON array of ids. `getInstallList` parses it, falling back to a mutable `LinkedList` when the attribute is missing or parses to null. `saveInstallList` writes the whole list back. Both are private, and the only public entry points are `addInstallation` and `removeInstallation`. Pairing code elsewhere builds a configuration, adds the current installation and saves it, or loads one and removes the current installation. None of it can first check whether the current installation is already on the list. Any caller that wants to know would have to read `install_list` through the store object and run Gson itself, which duplicates the parsing and its fallback.

I want three small public readers: one that returns the ids, one that answers whether a given installation is paired, and one that returns the count. All three go through `getInstallList`, so a missing attribute behaves as an empty list everywhere, just as it does for add and remove. Making `getInstallList` public would also expose the data, but callers could then change the returned list and expect the change to stick, and it never would without `saveInstallList`. So the id reader wraps the freshly parsed list in `Collections.unmodifiableList`. Since every call parses the attribute again, the result is a snapshot. A later `addInstallation` does not show up in a list that was returned earlier. I note that in the comment so nobody holds on to it expecting live updates.

`hasInstallation` mirrors the guard in `removeInstallation`. A null installation or a null id returns false instead of searching for null. The ids come back in stored order. Because `addInstallation` removes an id before appending it, the most recently added installation is last, and the comment says so. Malformed JSON in the attribute makes Gson throw, just as it already does for add and remove. I leave that alone because it is outside this feature. The only extra import is `java.util.Collections`. Nothing existing changes: add, remove and the storage format stay as they are, so current callers compile and behave as today.

Take a record whose `install_list` is `["a","b"]`. Today an outside caller cannot learn anything from it without parsing the JSON. With the new readers, the ids come back as `[a, b]`, the count is 2, `hasInstallation` for an installation with id `b` is true, and for id `c` it is false. For a fresh `CustomConfiguration()` with no attribute, the ids are an empty list, the count is 0 and `hasInstallation` is false. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently doing nothing.

A test should cover three things. Adding `b` then `a` to an empty configuration gives ids `[b, a]`. Adding `b` again moves it to the end, so the ids become `[a, b]`. Removing an installation makes `hasInstallation` false and lowers the count. It should also check that the returned list rejects modification and that an earlier snapshot is unchanged by later additions.

@@ -17,6 +17,7 @@
 import com.evberel.backend.client.android.exception.StoreObjectAttributeNotFoundException;
 import com.evberel.backend.client.android.exception.StoreObjectAttributeWrongNameException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,6 +133,24 @@
     saveInstallList(list);
   }
 
+  public List<String> getInstallationIds() {
+    // Returns a read-only snapshot of the paired installation ids in stored order, so the most
+    // recently added installation is last. Later add or remove calls do not change a list that was
+    // already returned.
+    return Collections.unmodifiableList(getInstallList());
+  }
+
+  public boolean hasInstallation(CustomInstallation installation) {
+    // An installation without an id can never be on the list.
+    if (installation == null || installation.getId() == null) return false;
+    return getInstallList().contains(installation.getId());
+  }
+
+  public int getInstallationCount() {
+    // A missing install_list attribute counts as no installations.
+    return getInstallList().size();
+  }
+
   public void savePairing(Context context, CustomCallback callback) {
     // Saves in the background with this object's table; the callback gets the saved copy or an
     // error.
